The tests check that an Outlook page is merged into stored messages correctly once. Nothing checks what happens when the same page is stored again. A sync can run again over the same answer: the Gmail test already shows a history being asked for twice. A replayed page should leave the stored messages exactly as the first pass did. That means no second copy of a new message, no deleted message coming back, the read flag kept, and a queued move still winning over the server's folder. I want this pinned down by a test.

The Outlook test seeds three stored messages: m-gone and m-read in the inbox, and m-moved in the archive. It also queues an unsent PendingMoveOperation that moves m-moved from inbox to archive. It then parses one FolderMessageVO page with four entries and hands it to MessageSyncHelper.storeMessages once. The assertions after that single pass are: m-new is stored with subject Hello, m-gone is gone, m-read is read, and m-moved stays in archive even though the page says inbox.

What the file never does is feed the same page in a second time. That case is realistic. The third test already runs syncFolders twice in a row because a sync is retried. An Outlook page fetched for a retry, or fetched again before a cursor moves on, can carry entries that were already applied.

A second pass can go wrong in several ways that a single pass would not show. The new message could be inserted again instead of updated. A removal for a message that no longer exists could fail or leave something behind. The most important case is the queued move. If the first pass used up or cleared the pending move when it spared m-moved, the second pass would let the server's inbox win and silently undo the user's move. The existing test cannot tell these apart from correct behaviour.

The seeding and the page are currently written inline in the first test. A second test needs exactly the same setup, so I lift both into two private helpers. One stores the three messages and the queued move. The other builds the four-entry page from the same JSON. The first test then calls these helpers and keeps every assertion it has today. Only where its setup lives changes, and its comments move onto the helpers so they stay accurate. I prefer this to copying the JSON into a second test. A second copy could drift, and then the two tests would no longer be about the same page.

I also considered folding a second storeMessages call into the existing test. That would blur what it checks. If a single pass were broken, the failure would look like a replay problem. A separate test named for the replay keeps the two questions apart.

The new test seeds, builds one Outlook account, and stores the page twice, each time from a fresh parse. A fresh parse matches how a repeated sync really delivers it, as newly deserialised objects, not the same instance. It then checks the same four facts as the first test. It also checks that exactly one row has id m-new, and that the database holds three messages in total.

Take the example of m-moved. After the first pass it is in archive because the queued move exists. Under the new test, the second pass sees inbox on the page again, and the expected folder is still archive. This holds only if the queued move survives a page being applied. It should, because the move is described as not yet sent, so nothing has confirmed it. If that expectation turns out to be wrong, the test exposes a real bug rather than one it invents.

For m-gone, the first pass removes it. The second pass meets a deleted reason for an id that no longer exists, and the expected result is still that find returns null with no error. For m-read, the change-only entry carrying IsRead true is applied twice and the flag stays true.

The total of three rows follows from the seed and the page: m-new is added, m-gone is removed, and m-read and m-moved are kept. This makes the count a tight check that nothing was duplicated and nothing extra was created. I count all MessageEntity rows rather than filtering by account field name, because the helpers only show the setter, and each test starts on an empty Realm anyway. The count returns a long, and comparing it to an int literal goes through assertEquals on longs, which is fine.

Last, the class header comment describes the Outlook path as merging a page into stored messages. I extend it to say the merge is also checked when a repeated sync delivers the same page again, so the comment still matches what the file tests. No imports change: Gson, Realm and the assertions are all already used.

@@ -1,6 +1,7 @@
 /*
  * Checks MessageSyncHelper's two sync paths without a server. The first is merging an Outlook page
- * into stored messages. The second is deciding when a Gmail folder can be asked for its history,
+ * into stored messages, also when a repeated sync delivers the same page again. The second is
+ * deciding when a Gmail folder can be asked for its history,
  * and from which history id. Each test gets an empty Realm, and builds server pages by parsing
  * JSON with Gson into the app's value objects. The last test replaces MailDataSource with a
  * reflection proxy. The proxy records each query and answers only syncFolder and batchRequest, so
@@ -74,33 +75,37 @@
 
     @Test
     public void anOutlookPageStoresNewMessagesAppliesChangesAndSparesQueuedMoves() {
-        store(entity("m-gone", "inbox", false), entity("m-read", "inbox", false), entity("m-moved", "archive", false));
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // A queued move of m-moved from inbox to archive, not yet sent, which the page below must
-        // not undo.
-        realm.copyToRealm(Collections.singletonList(new PendingMoveOperation(ACCOUNT, "m-moved", "tx", "inbox", "archive")));
-        realm.commitTransaction();
-        realm.close();
-
-        // The page holds four entries. m-new is new. m-moved is still in the inbox on the server.
-        // The m-gone entry is a removal with reason deleted, whose id wraps the message id. The
-        // m-read entry carries only IsRead.
-        FolderMessageVO page = new Gson().fromJson("{\"value\":["
-                + "{\"Id\":\"m-new\",\"ParentFolderId\":\"inbox\",\"Subject\":\"Hello\",\"CreatedDateTime\":\"2026-12-01T10:00:00Z\","
-                + "\"ReceivedDateTime\":\"2026-12-01T10:00:00Z\",\"ConversationId\":\"c1\",\"IsRead\":\"false\"},"
-                + "{\"Id\":\"m-moved\",\"ParentFolderId\":\"inbox\",\"Subject\":\"Moved\",\"CreatedDateTime\":\"2026-12-01T09:00:00Z\","
-                + "\"ReceivedDateTime\":\"2026-12-01T09:00:00Z\",\"ConversationId\":\"c2\",\"IsRead\":\"false\"},"
-                + "{\"id\":\"Messages('m-gone')\",\"reason\":\"deleted\"},"
-                + "{\"Id\":\"m-read\",\"IsRead\":\"true\"}]}", FolderMessageVO.class);
-        MessageSyncHelper.storeMessages(account(AccountType.OUTLOOK), Collections.singletonList(page));
-
-        realm = Realm.getDefaultInstance();
+        storeOutlookMessagesWithAQueuedMove();
+        MessageSyncHelper.storeMessages(account(AccountType.OUTLOOK), Collections.singletonList(outlookPage()));
+
+        Realm realm = Realm.getDefaultInstance();
         assertEquals("Hello", find(realm, "m-new").getSubject());
         assertNull(find(realm, "m-gone"));
         assertTrue(find(realm, "m-read").isRead());
         // The server still says inbox, but the queued move keeps the local folder at archive.
         assertEquals("archive", find(realm, "m-moved").getFolderId());
+        realm.close();
+    }
+
+    @Test
+    public void theSameOutlookPageStoredTwiceLeavesTheMessagesAsAfterTheFirstTime() {
+        storeOutlookMessagesWithAQueuedMove();
+        AccountItem account = account(AccountType.OUTLOOK);
+
+        // A repeated sync can deliver a page that was already stored, so the second pass must
+        // change nothing: no second copy of m-new, no return of m-gone, and the queued move still
+        // keeps m-moved in the archive.
+        MessageSyncHelper.storeMessages(account, Collections.singletonList(outlookPage()));
+        MessageSyncHelper.storeMessages(account, Collections.singletonList(outlookPage()));
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(MessageEntity.class).equalTo("id", "m-new").count());
+        assertEquals("Hello", find(realm, "m-new").getSubject());
+        assertNull(find(realm, "m-gone"));
+        assertTrue(find(realm, "m-read").isRead());
+        assertEquals("archive", find(realm, "m-moved").getFolderId());
+        // m-new, m-read and m-moved remain; m-gone was removed and nothing else was created.
+        assertEquals(3, realm.where(MessageEntity.class).count());
         realm.close();
     }
 
@@ -160,6 +165,34 @@
         assertEquals(Arrays.asList("?startHistoryId=100&labelId=INBOX", "?startHistoryId=100&labelId=INBOX"), asked);
     }
 
+    /**
+     * Stores m-gone and m-read in the inbox and m-moved in the archive, with a queued move of
+     * m-moved from inbox to archive, not yet sent, which a page from the server must not undo.
+     */
+    private static void storeOutlookMessagesWithAQueuedMove() {
+        store(entity("m-gone", "inbox", false), entity("m-read", "inbox", false), entity("m-moved", "archive", false));
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealm(Collections.singletonList(new PendingMoveOperation(ACCOUNT, "m-moved", "tx", "inbox", "archive")));
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * The page holds four entries. m-new is new. m-moved is still in the inbox on the server. The
+     * m-gone entry is a removal with reason deleted, whose id wraps the message id. The m-read
+     * entry carries only IsRead. Each call parses anew, as a repeated sync would.
+     */
+    private static FolderMessageVO outlookPage() {
+        return new Gson().fromJson("{\"value\":["
+                + "{\"Id\":\"m-new\",\"ParentFolderId\":\"inbox\",\"Subject\":\"Hello\",\"CreatedDateTime\":\"2026-12-01T10:00:00Z\","
+                + "\"ReceivedDateTime\":\"2026-12-01T10:00:00Z\",\"ConversationId\":\"c1\",\"IsRead\":\"false\"},"
+                + "{\"Id\":\"m-moved\",\"ParentFolderId\":\"inbox\",\"Subject\":\"Moved\",\"CreatedDateTime\":\"2026-12-01T09:00:00Z\","
+                + "\"ReceivedDateTime\":\"2026-12-01T09:00:00Z\",\"ConversationId\":\"c2\",\"IsRead\":\"false\"},"
+                + "{\"id\":\"Messages('m-gone')\",\"reason\":\"deleted\"},"
+                + "{\"Id\":\"m-read\",\"IsRead\":\"true\"}]}", FolderMessageVO.class);
+    }
+
     private static AccountItem account(AccountType type) {
         AccountItem account = new AccountItem(ACCOUNT, "me@mail.example", "Me");
         account.accountType = type;
